In a grid layout, every search-preview row always takes a fixed 6 spans, whatever its style. The adapter works out each row's style in the span lookup and then ignores it. Screens cannot place compact rows, such as comic previews, side by side while titles and dynamic posts stay full width. If a grid has fewer than 6 spans, the fixed width is wider than the grid.

Callers need a way to choose a span width per style, plus a width for styles without their own setting. The current width of 6 stays the default, and no width should ever exceed the grid's span count.

The adapter chooses each row's holder from the integer "style" field. `onAttachedToRecyclerView` installs a `SpanSizeLookup` when the layout manager is a `GridLayoutManager`. Header, footer, state, refresh and load-more rows get the full span count. Every content row goes through a branch that calls `getItemViewType` on the shifted position, throws the result away, and returns 6. The comment next to it says so: every content row takes a fixed 6 spans whatever its type. The style lookup is already written; nothing uses its answer.

That gives two limits. First, a screen cannot lay out compact rows in columns. With a 6-span grid, comic rows at 2 spans each would sit three to a row, but the adapter offers no way to ask for that. Second, the constant 6 ignores `gridLayoutManager.getSpanCount()`. If a grid has fewer than 6 spans, every content row asks for more spans than exist, and `GridLayoutManager` rejects a span size larger than its span count. The decoration rows already read the real span count; only the content branch hardcodes a number.

I want a per-style span width that callers can configure. The default must reproduce today's behaviour exactly, so both fragments that build the adapter with `SearchPreviewMultiAdapter(items, requireActivity())` keep their layout without any change. I'll keep the width in an `android.util.SparseIntArray` keyed by style, since styles are small ints. A `defaultSpanSize` covers every style without an entry, and it starts at a public constant `DEFAULT_SPAN_SIZE` of 6.

The setters `setSpanSize(style, spanSize)` and `setDefaultSpanSize(spanSize)` reject values below 1 with an `IllegalArgumentException`. A zero or negative span is meaningless for a grid and would fail later, far from where it was set. Both setters return the adapter, so Kotlin callers can chain them inside the `.also { }` blocks they already use.

The lookup itself moves into a method, `getSpanSizeForStyle(style, spanCount)`. It reads the style's entry or falls back to the default, then caps the result at the span count. I can't call it `getSpanSize` because the anonymous `SpanSizeLookup` already defines `getSpanSize(int position)`. Inside that class, a call to `getSpanSize(type)` would resolve to the lookup's own method and recurse.

The span width is keyed by style, not by holder class. So the styles that `onCreateViewHolder` sends to the fallback title holder with `item_post_text` (5, say) can get their own width, separate from style 0. The `JSONException` path in `getItemViewType` still yields 0, so such a row takes whatever width style 0 has.

I considered taking a full `SpanSizeLookup` from the caller instead. That would push the header, footer and state-view checks onto every screen, and those checks depend on the cast to `ByRecyclerView` that this adapter already makes. A per-style table keeps that logic here and exposes only the one decision that differs between screens. I also considered adding an abstract hook for subclasses, but both screens use the adapter directly, so a setter fits better.

Capping at the span count is the one visible difference for existing callers, and only where the old code was already broken. Take a grid with 6 spans and no configuration: style 2 gets 6 before and 6 after. Now set style 2 to 2 on that grid: today it still gets 6, and with the new lines it gets 2, so three comic previews share a row. On a 4-span grid with no configuration, today the content branch returns 6, which exceeds the 4 available spans. The new lines return `Math.min(6, 4)`, which is 4. A width set larger than the grid is capped the same way, so a setting of 8 on that grid also yields 4.

`GridLayoutManager` does not cache span indices unless told to, so the lookup reads the table on every layout pass. Still, changing a width after the list has been laid out does not move rows that are already placed until the list lays out again. I'll say in the setter's comment to configure it before the list is shown or refresh afterwards, rather than having the setter trigger a refresh itself. The old comment in the content branch becomes false, so I'll replace it with one that describes the per-style width and its default. I'll also extend the header comment to mention that span sizes are configurable and capped.

A test should pin several things. An adapter with no configuration returns 6 for any style on a 6-span grid. A configured style returns its own width while other styles keep the default. A changed default applies to unconfigured styles only. Every result is capped at the span count. Both setters throw for 0 and for negative values. Header and footer positions still take the full span count.

@@ -2,11 +2,14 @@
  * Adapts a list of JSON search-preview items into mixed rows, choosing each row's holder from the
  * item's integer "style" field. getItemViewType reads that style, onCreateViewHolder maps it to a
  * title, video, comic or dynamic holder built with the shared activity, and
- * onAttachedToRecyclerView sets grid span sizes so decoration rows span the full width.
+ * onAttachedToRecyclerView sets grid span sizes so decoration rows span the full width. Content
+ * rows take a span width chosen per style (DEFAULT_SPAN_SIZE unless configured), never more than
+ * the grid's span count.
  */
 package net.talvomex.baidu.ui.search.fragment.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 public class SearchPreviewMultiAdapter extends BaseByRecyclerViewAdapter<JSONObject, BaseByViewHolder<JSONObject>> {
     public Activity activity;
 
+    /** Span width content rows take when neither their style nor the default has been changed. */
+    public static final int DEFAULT_SPAN_SIZE = 6;
+
+    private final SparseIntArray styleSpanSizes = new SparseIntArray();
+    private int defaultSpanSize = DEFAULT_SPAN_SIZE;
+
     public SearchPreviewMultiAdapter(List<JSONObject> items, Activity activity) {
         super(items);
         this.activity = activity;
@@ -37,6 +46,38 @@
      */
     public SearchPreviewMultiAdapter() {
 
+    }
+
+    /**
+     * Sets how many grid spans rows of the given style take, for example 2 on a 6-span grid to put
+     * three such rows side by side. Configure before the list is laid out, or refresh it after.
+     */
+    public SearchPreviewMultiAdapter setSpanSize(int style, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        styleSpanSizes.put(style, spanSize);
+        return this;
+    }
+
+    /**
+     * Sets the span width for styles without their own setting; DEFAULT_SPAN_SIZE unless changed.
+     */
+    public SearchPreviewMultiAdapter setDefaultSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        defaultSpanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Returns the span width for rows of the given style, capped at spanCount so a row never asks
+     * for more spans than the grid has.
+     */
+    public int getSpanSizeForStyle(int style, int spanCount) {
+        int size = styleSpanSizes.get(style, defaultSpanSize);
+        return Math.min(size, spanCount);
     }
 
     @Override
@@ -85,9 +126,10 @@
                     if (byRecyclerView.isLoadMoreView(position) || byRecyclerView.isFootView(position) || byRecyclerView.isStateView(position) || byRecyclerView.isRefreshHeader(position) || byRecyclerView.isHeaderView(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
-                        getItemViewType(position - byRecyclerView.getCustomTopItemViewCount());
-                        // Every content row takes a fixed 6 spans whatever its type.
-                        return 6;
+                        int style = getItemViewType(position - byRecyclerView.getCustomTopItemViewCount());
+                        // Content rows take the span width set for their style (6 by default),
+                        // capped at the grid's span count.
+                        return getSpanSizeForStyle(style, gridLayoutManager.getSpanCount());
                     }
                 }
             });
